The shop information screen shows the shop's booking phone number as plain text. Someone who wants to call the shop has to read it off, remember it and type it into the dialer by hand. The field often holds more than one number, or a landline written with a dash, which makes this worse.

Tapping the phone number should offer to call the shop:
- If there is one number, ask for confirmation and then open the dialer with it.
- If several numbers are listed, let the user pick one first.
- If no number has loaded, tapping should do nothing.
- Devices with no dialer should get a short message instead of failing silently.

Today `loadShopInfo` writes `shopBean.getBookTel()` straight into `phoneView` and does nothing more with it. `findViews` gives a click listener only to `defaultShopButton`. So the phone line is just a label, and a tap on it goes nowhere. On a screen whose whole purpose is to present one shop's contact details, the booking number is the piece a user most likely wants to act on. Making it callable fits this screen's job rather than being a general convenience.

The activity already routes all clicks through its own `onClick`, switching on the view id after calling `super.onClick(v)`. The simplest fit is to register the activity as the listener for `phoneView` as well and add a `R.id.shop_info_tv_phone` case beside `R.id.default_shop`. The base class probably ignores ids it does not own, just as it does for the default-shop button now.

The raw `bookTel` string cannot go into a `tel:` URI as it stands. Shops commonly type things like "0571-88886666" or list a landline and a mobile separated by a slash, a comma (ASCII or full-width), a semicolon or "、". I will parse the string into a list of dialable numbers. First I split on those explicit separators. Then I strip each part down to digits and "+", and keep parts of at least three characters without duplicates.

I deliberately do not split on whitespace. "0571 88886666" is one landline with a space after the area code, and splitting it would produce two bogus numbers. The text shown in `phoneView` stays exactly what the server sent; only the dial target is cleaned.

The parsed list is kept in a field, `phoneNumbers`, which starts empty. `setOnClickListener` marks a view clickable, so right after registering the listener in `findViews` I set `phoneView` back to not clickable. `loadShopInfo` then sets clickability from whether parsing found anything. When the request fails, or `data`/`data.data` is null, nothing is written, the list stays empty and the view stays inert. The click handler also returns early on an empty list as a second guard.

With one number, the tap shows a confirmation dialog, matching how the default-shop action asks first. The dialog has no outside-touch dismissal, as with the existing one. The existing `showConfirmDialog(String msg)` hard-wires `submitDefaultShop()` into its confirm button, so I cannot reuse it for dialing as is. Copying the whole builder block into a second method would duplicate eighteen lines of dialog setup.

Instead I generalise it to take the message, the positive button label and a `Runnable` for the confirm action. I keep a one-argument `showConfirmDialog(msg)` that passes "确认" and a runnable calling `submitDefaultShop()`. Both call sites in the default-shop branch stay untouched. The confirm handler still runs the action first and then dismisses, so the default-shop flow keeps its old order. The Javadoc that says "confirm submits and then dismisses" becomes false for the general method and has to be reworded.

With several numbers, a confirmation per number makes no sense; the user needs to choose. `CustomDialog.CustomDialogBuilder` is only used here with a message and two buttons, and I should not assume it supports item lists. So the chooser uses the platform's `android.app.AlertDialog.Builder` with `setItems` and a "取消" negative button. Picking an item goes straight to the dialer without a second confirmation. `ACTION_DIAL` only pre-fills the number and still needs the user to press call, so the choice itself is confirmation enough.

Dialing uses `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` rather than `ACTION_CALL`. That needs no `CALL_PHONE` permission and never places a call without the user seeing it. Tablets and some devices have no activity for that intent, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and fall back to `showToast("当前设备不支持拨打电话")`, the same toast helper the submit callback already uses. The new imports are `AlertDialog`, `Intent`, `Uri` and `ArrayList`.

For "0571-88886666", the present code shows the text and a tap does nothing. Under the new lines, the view shows the same text. The list becomes one entry, "057188886666", and a tap opens a dialog reading "拨打电话：057188886666？" with "取消" and "拨打". Confirming opens the dialer pre-filled with that number.

For "0571-88886666/13800001111", the list becomes "057188886666" and "13800001111". A tap shows a chooser titled "选择要拨打的号码" with those two entries. For an empty or null `bookTel`, the list is empty, `phoneView` is not clickable and nothing happens.

Other edge cases:
- A value like "暂无" strips to an empty string, fails the length check and yields no numbers.
- "110" is exactly three characters and is kept.
- A repeated number separated by a comma collapses to one entry, so the user is never asked to choose between identical options.
- A leading "+86" survives the stripping, which the dialer handles.

Nothing else in the file needs to change. `loadDefaultShop`, `submitDefaultShop` and the button visibility logic are independent of the phone field. `MyShopManagerActivity` still starts the activity with no extras, exactly as before. The file header comment describing the screen should gain a sentence about the phone tap so it does not go stale.

A test should pin down parsing through the UI. Feed a `bookTel` with a dash-joined landline and a slash-separated mobile, then check that `phoneView` text equals the raw string, so the existing `text(activity, id)` helper keeps working. Then check that the view is clickable. It should also check that an empty `bookTel` leaves the view not clickable. If the test runner shadows activity starts, confirming the single-number dialog should produce an `ACTION_DIAL` intent whose data is "tel:" plus the stripped number. That needs checking against how the existing test drives the activity.

@@ -5,11 +5,15 @@
  * start loadDefaultShop, which keeps the server's default shop in defaultShop and hides the button
  * if that shop is already the current one. Tapping the button builds a confirmation message from
  * defaultShop and AppConfig.currentShopName, and confirming it calls submitDefaultShop. Each
- * request shows a loading dialog and closes it in onFinish.
+ * request shows a loading dialog and closes it in onFinish. Once the shop detail has loaded, tapping
+ * the phone number offers to dial it, letting the user pick one when several numbers are listed.
  */
 package com.fennotix.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.fennotix.uiwidgetutillib.utils.DialogUtils2;
 import com.fennotix.uiwidgetutillib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
     private TextView shopNameView, shopHourView, avgPriceView,
             phoneView, addressView;
     private WebView introWebView;
+    /**
+     * Dialable numbers parsed from the shop's bookTel by loadShopInfo. It stays empty until shop
+     * data arrives, and phoneView is only clickable while it holds at least one number.
+     */
+    private List<String> phoneNumbers = new ArrayList<String>();
     /**
      * The server's default shop, set by loadDefaultShop. It stays null when that request is never
      * made or returns no data, and onClick then uses the "set as default" wording instead of the
@@ -72,6 +82,10 @@
         defaultShopButton = (Button) findViewById(R.id.default_shop);
         // The listener is the activity itself, and onClick routes by view id.
         defaultShopButton.setOnClickListener(this);
+        // The phone number is routed through onClick as well; it stays unclickable until
+        // loadShopInfo has found a number to dial.
+        phoneView.setOnClickListener(this);
+        phoneView.setClickable(false);
         List<ShopInfoBean> shopList = AppConfig.shopList;
         // The default-shop button only appears when the account has more than one shop and
         // screenPadding is 50; otherwise it stays in its layout state and loadDefaultShop is never
@@ -115,6 +129,9 @@
                     // 元/人".
                     avgPriceView.setText(shopBean.getAvgPrice() + " 元/人");
                     phoneView.setText(shopBean.getBookTel());
+                    // The text keeps the server's format; only the dial targets are cleaned up.
+                    phoneNumbers = parsePhoneNumbers(shopBean.getBookTel());
+                    phoneView.setClickable(!phoneNumbers.isEmpty());
                     addressView.setText(shopBean.getAddress());
                     // With a null base URL and a null MIME type, WebView treats the content as
                     // text/html, decoded as UTF-8.
@@ -148,14 +165,45 @@
                     showConfirmDialog(AppConfig.currentShopName + "将设置为默认店铺，下次启动APP后将自动加载该店数据。");
                 }
                 break;
-        }
-    }
-
-    /**
-     * Cancel only dismisses the dialog, while confirm submits and then dismisses. Outside touches
-     * are disabled, so the user has to pick one of the two buttons.
+            case R.id.shop_info_tv_phone:
+                // One number is confirmed before dialing; several numbers are offered as a choice.
+                if (phoneNumbers.isEmpty()) {
+                    break;
+                }
+                if (phoneNumbers.size() == 1) {
+                    final String number = phoneNumbers.get(0);
+                    showConfirmDialog("拨打电话：" + number + "？", "拨打", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialPhone(number);
+                        }
+                    });
+                } else {
+                    showPhoneChooser(phoneNumbers);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Confirmation for the default-shop change: confirm submits and then dismisses.
      */
     private void showConfirmDialog(String msg) {
+        showConfirmDialog(msg, "确认", new Runnable() {
+            @Override
+            public void run() {
+                // No shop id is passed here, so the request is built entirely inside
+                // ShopApi.setDefaultShop.
+                submitDefaultShop();
+            }
+        });
+    }
+
+    /**
+     * Cancel only dismisses the dialog, while confirm runs onConfirm and then dismisses. Outside
+     * touches are disabled, so the user has to pick one of the two buttons.
+     */
+    private void showConfirmDialog(String msg, String positiveText, final Runnable onConfirm) {
         final CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         builder.setMessage(msg);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,18 +212,68 @@
                 mdialog.dismiss();
             }
         });
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface mdialog, int position) {
-                // No shop id is passed here, so the request is built entirely inside
-                // ShopApi.setDefaultShop.
-                submitDefaultShop();
+                onConfirm.run();
                 mdialog.dismiss();
             }
         });
         CustomDialog mdialog = builder.create();
         mdialog.setCanceledOnTouchOutside(false);
         mdialog.show();
+    }
+
+    /**
+     * Lets the user pick one of several numbers; picking goes straight to the dialer, which still
+     * asks the user to press call.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mdialog, int position) {
+                        mdialog.dismiss();
+                        dialPhone(items[position]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a toast instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits bookTel on explicit separators and keeps only digits and "+" in each part. Spaces are
+     * not separators, so "0571 88886666" stays one number. Parts shorter than three characters and
+     * repeats are dropped.
+     */
+    private List<String> parsePhoneNumbers(String bookTel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(bookTel)) {
+            return numbers;
+        }
+        String[] parts = bookTel.split("[,，;；/、]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     //提交
